When an Apache connector already existed before lockdown, the lockdown still changes the owner, group and permissions of the connector folder and of mod_jk.so and mod_jk.log. It saves only the folder's original values to oldconfig.xml, and rollback never reads them back. Rolling back therefore leaves a pre-existing connector with the locked-down ownership and permissions, and Apache may no longer be able to use it as before.

Rollback of such a connector should put the original owner, group and permissions back on the folder and on both mod_jk files. It should report failure if this cannot be done. Files that are missing when lockdown runs are skipped, both when saving and when restoring.

For a connector marked "present" in config_coldfusion.xml, configureConnector reads the connector folder's owner, group and permission string. It stores them on props_magicFolderPermissions under the magicfolderpermissions_owner, _group, _permissions and _path keys and writes that object to oldconfig.xml. After that it sets every entry under the folder, and the folder itself, to cfUsername, apacheGroupname and "r-xr-x--x". It sets mod_jk.so to "r-xr-x---" and mod_jk.log to "r-xrw----". On the rollback side, removeConnector reads connectorConfigured and, when it is "present", logs that the connector is not removed and returns true at once. The saved keys are written and never read, so rolling back a pre-existing connector leaves everything as lockdown set it.

Here is a concrete case. Connector 1 predates lockdown, and its folder ".../config/wsconfig/1" is owned by root:root with "rwxr-xr-x". After configureConnector, oldconfig.xml holds root, root, "rwxr-xr-x" and the folder path, and the folder itself is cfuser:apache with "r-xr-x--x". Today removeConnector for Apache returns true and the folder stays cfuser:apache "r-xr-x--x". After the change, the same call sets the folder back to root, root and "rwxr-xr-x", then returns true.

I want the restore inside removeConnector's "present" branch rather than in a new public method. The Apache rollback classes for Linux, OS X, Solaris and Windows all call removeConnector(confDirectory, cfPath, "Apache", ...) and check its result. If the restore lives there, they all gain it without any change on their side. It also lines up with what that branch means: the connector is being left in place, so putting back what lockdown changed on it is the rest of that job. Each of those callers builds a fresh Connector from HOME, and the constructor loads oldconfig.xml into props_magicFolderPermissions, so the saved values are already in memory when removeConnector runs.

Saving only the folder is not enough, because configureConnector also changes the permissions of mod_jk.so and mod_jk.log, and Apache loads and writes those. So I save the same four values for those two files under their own key prefixes. To keep this in one place, a small helper takes a key prefix and a path and sets prefix_owner, prefix_group, prefix_permissions and prefix_path on props_magicFolderPermissions. The folder uses the prefix "magicfolderpermissions", so its keys are exactly the ones written today, and any oldconfig.xml already on disk stays readable. The new keys only add to the file. The prefixes become private constants next to CONNECTOR_MATCHER so that saving and restoring cannot drift apart.

The helper reads the owner with Files.getOwner, which follows links, and the group through PosixFileAttributes with NOFOLLOW_LINKS, matching what getOwner and getGroup do now. It reads the permission string with PosixFilePermissions.toString. It uses the Files calls directly rather than getOwner and getGroup, because those return null on failure and the old code then failed on toString. The helper sets the keys only after all three reads succeed, so one path never ends up with a partial set. It catches IOException itself and prints it, as the rest of the file does.

A path that does not exist is logged and skipped. This matters for mod_jk.log: the save happens before the touch command, so for a pre-existing connector the log may not exist yet. Without the skip, that ordinary case would become an error. The skip also covers the folder. Before, a missing folder made getOwner return null and the save block throw a NullPointerException. Now it is logged and nothing is stored for it.

Because the helper handles its own exceptions, the save block in configureConnector no longer needs a try. It calls the helper three times and then writes oldconfig.xml once. One small difference follows. When the folder's attributes could not be read, the old code skipped the write. Now the file is always written, but with no new keys for that path, so its content is whatever was loaded plus whatever could be saved. The comment above that block currently says only the folder is saved, so it has to mention the mod_jk files and the restore in removeConnector.

The restore side has a per-prefix method. It looks up the four keys, and if any is missing it logs that there is nothing to restore and counts that as success. This covers oldconfig.xml files written before mod_jk values were saved, and Windows Apache, where configureConnector is never called and no keys exist. If the saved path no longer exists, that is also logged and treated as nothing to do. Otherwise it reapplies owner, group and permissions in the same order configureConnector uses, through setOwner, setGroup and setPermission. Each of those reads the value back and compares, so a restore that did not take is reported.

setPermission passes the string to PosixFilePermissions.fromString, which throws IllegalArgumentException for anything that is not the nine-character rwx form. Since that value now comes from a file that could have been edited, I catch that exception in the restore method and count it as a failure instead of letting it escape removeConnector. For owner and group, the saved strings came from the principals' toString. setOwner and setGroup compare the read-back toString with the given name, so a round trip of the same value compares equal.

A wrapper runs the three restores: mod_jk.log, mod_jk.so, then the folder. It tries all of them even if one fails and returns true only when none failed. A failed owner change on the log file should not stop the folder's permissions from being put back, because the folder is what Apache has to traverse. removeConnector's "present" branch returns that combined result in place of the bare true, and the log line about not removing the connector stays.

The change callers will notice is that removeConnector for Apache with a "present" connector can now return false, when a saved owner, group or permission cannot be applied. The rollback classes already treat false as a failed step, and that is the right result when a pre-existing connector is left in a state it did not have before. The Apache "notPresent" path and the IIS path in removeConnector are unchanged: they still run wsconfig -remove and read its output. removeConnector's Javadoc and the props_magicFolderPermissions field comment both need to describe the new reads.

There is a limit I accept here. Entries below the connector folder were also changed to cfUsername, apacheGroupname and "r-xr-x--x", but their original values are never recorded. I restore only what was saved: the folder itself and the two mod_jk files. Saving every file under the folder would mean an open-ended set of keys in oldconfig.xml, which is a bigger change to that file than this feature needs. The others-execute bit added to config and config/wsconfig is likewise outside this restore.

A test should create a temporary folder with known POSIX permissions and mark connectorConfigured as "present". It should then call configureConnector and removeConnector through one Connector and check that the folder's permission string matches its starting value. A second case is an oldconfig.xml holding only the old magicfolderpermissions_ keys: it should restore just the folder and return true. A third is a saved permissions value of "bogus": it should make removeConnector return false without throwing. Changing the owner needs privileges, so those cases can use the current user and group as the saved values.

@@ -52,7 +52,8 @@
 	private String sep = File.separator;
 	/**
 	 * Loaded from oldconfig.xml; configureConnector sets the magicfolderpermissions_owner, _group,
-	 * _permissions and _path keys on it and writes it back to the same file.
+	 * _permissions and _path keys on it, plus the same four keys for mod_jk.so and mod_jk.log, and
+	 * writes it back to the same file. removeConnector reads them to restore those attributes.
 	 */
 	private Properties props_magicFolderPermissions;
 	private String PROPERTIES_FILE;
@@ -69,6 +70,14 @@
 	 * Site" it matches at "2" and still yields "Site".
 	 */
 	private static final String CONNECTOR_MATCHER = "\\d\\s+(.*)";
+	/**
+	 * Key prefixes under which configureConnector saves, and removeConnector restores, the original
+	 * owner, group, permissions and path of a connector that predated lockdown. The folder prefix
+	 * gives the existing magicfolderpermissions_ keys.
+	 */
+	private static final String MAGIC_FOLDER_KEY_PREFIX = "magicfolderpermissions";
+	private static final String MODJK_SO_KEY_PREFIX = "modjksopermissions";
+	private static final String MODJK_LOG_KEY_PREFIX = "modjklogpermissions";
 	ReadWritePropertiesFile readWritePropertiesFile = new ReadWritePropertiesFile();
 
 	/**
@@ -545,8 +554,9 @@
 
 	/**
 	 * For IIS the argument is a site name and for Apache a conf directory. An Apache connector
-	 * marked "present" is left in place and reported as removed without running anything. Success
-	 * is read only from the output phrases.
+	 * marked "present" is left in place without running wsconfig; instead the owner, group and
+	 * permissions saved by configureConnector are put back, and the result of that restore is
+	 * returned. Otherwise success is read only from the output phrases.
 	 */
 	public boolean removeConnector(String websiteNameOrConfDirectory, String cfPath, String webServer, String osType) {
 
@@ -563,7 +573,7 @@
 			if(connectorPresent.contentEquals("present"))
 			{
 				IALog.log("Connector was present before lockdown. Hence not removing it.");
-				return true;
+				return restoreOriginalConnectorAttributes();
 			}
 			String confDirectoryPath = websiteNameOrConfDirectory;
 			if(osType.contentEquals("Windows"))
@@ -595,6 +605,68 @@
 		}
 		IALog.log(Constants.CONNECTOR_REMOVECONNECTOR_FAIL);
 		return false;
+	}
+
+	/**
+	 * Puts back the owner, group and permissions that configureConnector saved for a connector
+	 * that predated lockdown. Every saved entry is attempted even if an earlier one fails, and
+	 * true is returned only when all of them were restored or had nothing to restore.
+	 */
+	private boolean restoreOriginalConnectorAttributes() {
+		boolean restored = true;
+		if(!restoreOriginalAttributes(MODJK_LOG_KEY_PREFIX))
+			restored = false;
+		if(!restoreOriginalAttributes(MODJK_SO_KEY_PREFIX))
+			restored = false;
+		if(!restoreOriginalAttributes(MAGIC_FOLDER_KEY_PREFIX))
+			restored = false;
+		return restored;
+	}
+
+	/**
+	 * Applies the owner, group and permission string saved under keyPrefix to the saved path.
+	 * Missing keys or a path that no longer exists mean there is nothing to restore, which counts
+	 * as success.
+	 */
+	private boolean restoreOriginalAttributes(String keyPrefix) {
+		String path = props_magicFolderPermissions.getProperty(keyPrefix + "_path");
+		String owner = props_magicFolderPermissions.getProperty(keyPrefix + "_owner");
+		String group = props_magicFolderPermissions.getProperty(keyPrefix + "_group");
+		String permissions = props_magicFolderPermissions.getProperty(keyPrefix + "_permissions");
+		if(path == null || owner == null || group == null || permissions == null)
+		{
+			IALog.log("No saved attributes found for " + keyPrefix + ". Nothing to restore.");
+			return true;
+		}
+		if(!new File(path).exists())
+		{
+			IALog.log(path + " no longer exists. Nothing to restore.");
+			return true;
+		}
+		IALog.log("Restoring original owner, group and permissions of " + path);
+		if(!setOwner(path, owner))
+		{
+			IALog.log("Failed to restore owner " + owner + " of " + path);
+			return false;
+		}
+		if(!setGroup(path, group))
+		{
+			IALog.log("Failed to restore group " + group + " of " + path);
+			return false;
+		}
+		try {
+			if(!setPermission(path, permissions))
+			{
+				IALog.log("Failed to restore permissions " + permissions + " of " + path);
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			// The saved string is not in the nine-character rwx form.
+			e.printStackTrace();
+			return false;
+		}
+		IALog.log("Restored original owner, group and permissions of " + path);
+		return true;
 	}
 	/**
 	 * Applies only to Apache; any other webserver falls through to the failure log and returns
@@ -642,24 +714,16 @@
 			// touch creates mod_jk.log if needed; its empty output is taken as success below.
 			commands = new String[]{"touch", modjkLogFilePath};
 
-			// Only for a connector that predated this run are the folder's owner, group and
-			// permission string, such as "rwxr-x---", saved to oldconfig.xml before they are
-			// changed below.
+			// Only for a connector that predated this run are the owner, group and permission
+			// string, such as "rwxr-x---", of the connector folder and of the mod_jk files saved
+			// to oldconfig.xml before they are changed below, so that removeConnector can put them
+			// back. A file that does not exist yet is skipped.
 			if(readWritePropertiesFile.readPropertiesFile("connectorConfigured", PROPERTIES_FILE_APACHE).contentEquals("present"))
 			{
-				try {
-					String origOwner = getOwner(connectorMagicFolder).toString();
-					String origGroup = getGroup(connectorMagicFolder).toString();
-					Set<PosixFilePermission> getFilePermissions = Files.getPosixFilePermissions(Paths.get(connectorMagicFolder));
-					String origPermissions = PosixFilePermissions.toString(getFilePermissions);
-					props_magicFolderPermissions.setProperty("magicfolderpermissions_owner", origOwner);
-					props_magicFolderPermissions.setProperty("magicfolderpermissions_group", origGroup);
-					props_magicFolderPermissions.setProperty("magicfolderpermissions_permissions", origPermissions);
-					props_magicFolderPermissions.setProperty("magicfolderpermissions_path", connectorMagicFolder);
-					readWritePropertiesFile.writePropertiesFile(props_magicFolderPermissions,PROPERTIES_FILE);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				saveOriginalAttributes(MAGIC_FOLDER_KEY_PREFIX, connectorMagicFolder);
+				saveOriginalAttributes(MODJK_SO_KEY_PREFIX, modjkSoFilePath);
+				saveOriginalAttributes(MODJK_LOG_KEY_PREFIX, modjkLogFilePath);
+				readWritePropertiesFile.writePropertiesFile(props_magicFolderPermissions,PROPERTIES_FILE);
 			}
 			
 			// runCommandWithReturnValue merges error output and returns "NA" on a failed start, so
@@ -942,6 +1006,29 @@
 		return user;
 	}
 	/**
+	 * Records the owner, group, permission string and path of filePath on the oldconfig.xml
+	 * properties under keyPrefix; the caller writes the file. A missing path, or one whose
+	 * attributes cannot be read, leaves the keys untouched.
+	 */
+	private void saveOriginalAttributes(String keyPrefix, String filePath) {
+		if(!new File(filePath).exists())
+		{
+			IALog.log(filePath + " does not exist. Original attributes not saved.");
+			return;
+		}
+		try {
+			String origOwner = Files.getOwner(Paths.get(filePath)).toString();
+			String origGroup = Files.readAttributes(Paths.get(filePath), PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS).group().toString();
+			String origPermissions = PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(filePath)));
+			props_magicFolderPermissions.setProperty(keyPrefix + "_owner", origOwner);
+			props_magicFolderPermissions.setProperty(keyPrefix + "_group", origGroup);
+			props_magicFolderPermissions.setProperty(keyPrefix + "_permissions", origPermissions);
+			props_magicFolderPermissions.setProperty(keyPrefix + "_path", filePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Depth-first: each directory is added before its contents, so for a folder holding sub/a.txt
 	 * the list gets sub, then sub/a.txt.
 	 */
